The toolbar back arrow and the back key each build their own copy of the intent that returns to SingleMemberActivity, with the same five extras. If one copy changes, the two back paths can drift apart. The return trip should be defined once, keeping today's behaviour, where only the back key adds clear-top and new-task flags.

Today the toolbar listener in onCreate and onBackPressed each create an Intent for SingleMemberActivity from getApplicationContext(). Each puts the same five extras, EmpName, EmpDesignation, EmpCode, EmpBranchCode and EmpImage, from empname, designation, employeecode, empbranch and imgge. Each then calls startActivity and finish. The one real difference is that onBackPressed adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the arrow adds no flags. SingleMemberActivity is what opens this screen, and it probably reads those same keys, so the extras have to match on both paths. Keeping them in two places is easy to get wrong. A new extra or a renamed key could reach one path and not the other.

I want one private helper that takes the flags as an int. It builds the intent, calls addFlags with that value, puts the five extras, starts the activity and finishes. The arrow passes 0. addFlags(0) ORs nothing into the intent's flags, so that intent is the same as today's. onBackPressed passes the two flags it uses now. I considered a boolean such as "clearTop", but passing the flags keeps the exact flag set visible at the call site. It also avoids hiding a choice between two hard-coded combinations.

The fields are read when the helper runs, not when the listener is created, as they are today. So the designation forwarded after a successful reply is still the DesignName from the server. The comment on the toolbar listener says it starts SingleMemberActivity and that no flags are set there. I reword it to point at the shared helper and keep the contrast with onBackPressed. The Javadoc on onBackPressed stays accurate.

Take a profile opened with EmpDesignation "Manager" where the server replies with DesignName "Sr. Manager". Both paths currently forward "Sr. Manager". The arrow sends flags 0 and the back key sends NEW_TASK|CLEAR_TOP. Both paths give exactly the same results after the change. A test should check that each path sends all five extras with the same values, and that only the back key's intent carries the two flags.

@@ -70,20 +70,12 @@
         setSupportActionBar(toolbar);
         super.setActionBar("Profile", toolbar);
         toolbar.setNavigationIcon(R.mipmap.arrowback);
-        // Starts SingleMemberActivity with the extras it reads and finishes this screen. Unlike
-        // onBackPressed, no clear-top or new-task flags are set here.
+        // Returns to SingleMemberActivity through returnToMember. Unlike onBackPressed, no
+        // clear-top or new-task flags are set here.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SingleMemberActivity.class);
-                intent.putExtra("EmpName", empname);
-                intent.putExtra("EmpDesignation", designation);
-                intent.putExtra("EmpCode", employeecode);
-                intent.putExtra("EmpBranchCode", empbranch);
-                intent.putExtra("EmpImage", imgge);
-                startActivity(intent);
-                finish();
-
+                returnToMember(0);
             }
         });
         // Created before any request so that showDialog in getprofileDetails has a dialog to show.
@@ -298,9 +290,17 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMember(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts SingleMemberActivity with the five extras it reads and finishes this screen. The
+     * given flags are added to the intent as they are; zero adds none.
+     */
+    private void returnToMember(int flags) {
         Intent intent = new Intent(getApplicationContext(), SingleMemberActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(flags);
         intent.putExtra("EmpName", empname);
         intent.putExtra("EmpDesignation", designation);
         intent.putExtra("EmpCode", employeecode);
